The shutter's steadiness check compares the two corner lists index by index. It assumes every detection lists the document's corners starting from the same corner. If the detector reports the same outline beginning at a different corner, the check sees a huge jump and blocks auto-capture even though nothing moved. The check should treat a re-ordered listing of the same quad as steady, while still failing real motion exactly as today. Callers that show feedback, such as a "hold still" hint, also need to read how much the document actually moved, not just a yes/no.

Today `steady` takes two corner lists and, when both have exactly four entries, walks i from 0 to 3. It measures the distance from `prev.get(i)` to `next.get(i)` with `Math.hypot` and returns false as soon as one distance exceeds `MAX_MOTION`. Missing or non-quad lists short-circuit to true, so only two full quads can block a shot. The comment in the loop pins the scale: a shift of 0.03 in x and 0.02 in y gives about 0.036, and that fails.

The weakness is the pairing. Index i in one frame is assumed to be the same physical corner as index i in the next. Nothing here enforces that. A quad detector that re-fits the outline every frame can start its listing at a different corner when the sheet is nearly square or the image is slightly rotated. Take prev as (0.1,0.1), (0.9,0.1), (0.9,0.9), (0.1,0.9) and next as the very same four points starting from (0.9,0.1). The current loop compares (0.1,0.1) with (0.9,0.1), measures 0.8, and returns false. Since 0.036 already fails, 0.8 is far beyond the limit. The document did not move, but the caller will probably reset its stable-since time and the hold never completes.

I want the motion measure to be the smallest, over the four cyclic orderings of next, of the largest single-corner shift. For each shift s, corner i of prev is paired with corner (i + s) mod 4 of next, and I take the worst of the four distances. The motion is the best of those four worsts. In the example, shift 3 pairs each prev corner with an identical next corner, the worst is 0, and `steady` returns true.

I also want the number itself public, so `steady` becomes a thin wrapper, `motion(prev, next) <= MAX_MOTION`. The old loop returned true exactly when no distance was strictly greater than `MAX_MOTION`, which is the same as the largest distance being at most `MAX_MOTION`. For shift 0 alone the result is unchanged. A caller driving a "hold still" hint or a motion bar can read `motion` directly instead of re-implementing the corner walk. For missing or non-quad lists `motion` returns 0, which keeps the documented rule that such frames never block.

I considered two other approaches. One is to sort both lists into a canonical order, such as top-left first and clockwise, before comparing. That pushes a geometric convention into a policy class. It also breaks on tilted quads, where "top-left" becomes ambiguous exactly at the angles where detectors flip their starting corner. Trying all four rotations needs no convention and costs sixteen hypot calls. I am leaving out mirrored orderings, where the winding is reversed. A detector that reverses winding between frames is far less likely than one that shifts its start. Adding reflections would double the candidates and make it easier for a real change in outline to find some pairing that looks still.

The cost of rotation matching is that a quad rotated by a multiple of 90° about its centre, keeping the same outline, counts as still. For a square that is physically the same silhouette, and no real document turns a quarter-turn between two preview frames. Genuine translation shows up as before. With the 0.03/0.02 shift applied to every corner of the example quad, shift 0 gives a worst of about 0.036. The other three shifts pair opposite or adjacent corners and give roughly 0.8 or more. The motion is therefore about 0.036 and `steady` still returns false, so the existing comment stays true and moves to the top of `steady`.

NaN needs care. In the old loop a NaN distance made `moved > MAX_MOTION` false, so a NaN corner never blocked. In the helper I keep the worst distance with `if (moved > worst)`, starting from 0f, so a NaN distance is skipped rather than propagated. The best-over-shifts uses `worst < best`, starting from `Float.MAX_VALUE`. Because each worst is a real number, the result is always finite. Swapping in `Math.max` or `Math.min` would propagate NaN and silently change that behaviour.

Beyond the method bodies, the file header describes `steady` as comparing "the four corners of two successive detections". I update it to say that the comparison allows for a different starting corner and that the amount is exposed. The class Javadoc's "corner motion" wording gets the same clarification. The per-shift helper goes at the end of the class as a private static method, since it touches no instance state. `autoTick`, `stable` and `canShoot` are untouched, and `steady` keeps its signature.

A test should pin down four things. A quad compared with itself listed from each of the four starting corners gives motion 0 and `steady` true. The uniform 0.03/0.02 translation gives motion of about 0.036 and `steady` false. A single corner moving past `MAX_MOTION` while the others stay put still fails. Null or three-point lists give motion 0 and `steady` true.

@@ -1,6 +1,8 @@
 /*
- * Decides when a preview may auto-capture. stable counts frames, steady compares the four corners
- * of two successive detections, and autoTick turns a stable-since time into hold progress. The
+ * Decides when a preview may auto-capture. stable counts frames, motion measures how far the four
+ * corners of two successive detections moved (allowing the detector to start its corner listing at
+ * a different corner each frame), steady compares that motion with MAX_MOTION, and autoTick turns
+ * a stable-since time into hold progress. The
  * methods share no state: the caller keeps the frame count, timestamps and capturing flag, and
  * passes stable's result into autoTick.
  */
@@ -14,8 +16,8 @@
 import java.util.List;
 
 /**
- * Pure shutter policy: frame stability, corner motion and auto-capture
- * timing.
+ * Pure shutter policy: frame stability, corner motion (independent of which
+ * corner a detection lists first) and auto-capture timing.
  */
 public final class CaptureShutter {
   public static final CaptureShutter INSTANCE = new CaptureShutter();
@@ -29,22 +31,29 @@
   }
 
   public final boolean steady(List<Point> prev, List<Point> next) {
-    // A missing or non-quad corner list counts as steady, so motion only blocks when both frames
-    // have four corners.
+    // One corner moving past MAX_MOTION fails the check. A shift of 0.03 in x and 0.02 in y
+    // gives about 0.036, which fails.
+    return motion(prev, next) <= MAX_MOTION;
+  }
+
+  /**
+   * Smallest, over the four cyclic orderings of next, of the largest single-corner shift from
+   * prev. A listing of the same quad that starts at another corner therefore gives 0.
+   */
+  public final float motion(List<Point> prev, List<Point> next) {
+    // A missing or non-quad corner list counts as no motion, so motion only blocks when both
+    // frames have four corners.
     if (prev == null || next == null || prev.size() != 4 || next.size() != 4) {
-      return true;
+      return 0f;
     }
-    for (int i = 0; i < 4; i++) {
-      float moved = (float) Math.hypot(
-          next.get(i).getX() - prev.get(i).getX(),
-          next.get(i).getY() - prev.get(i).getY());
-      // One corner moving past MAX_MOTION fails the check. A shift of 0.03 in x and 0.02 in y
-      // gives about 0.036, which fails.
-      if (moved > MAX_MOTION) {
-        return false;
+    float best = Float.MAX_VALUE;
+    for (int shift = 0; shift < 4; shift++) {
+      float worst = worstCornerShift(prev, next, shift);
+      if (worst < best) {
+        best = worst;
       }
     }
-    return true;
+    return best;
   }
 
   public final AutoCaptureTick autoTick(
@@ -71,4 +80,18 @@
     float progress = Math.min(1f, (nowMillis - readyAt) / (float) AUTO_CAPTURE_HOLD_MS);
     return new AutoCaptureTick(progress, progress >= 1f);
   }
+
+  // Largest distance when corner i of prev is paired with corner (i + shift) % 4 of next.
+  private static float worstCornerShift(List<Point> prev, List<Point> next, int shift) {
+    float worst = 0f;
+    for (int i = 0; i < 4; i++) {
+      Point a = prev.get(i);
+      Point b = next.get((i + shift) % 4);
+      float moved = (float) Math.hypot(b.getX() - a.getX(), b.getY() - a.getY());
+      if (moved > worst) {
+        worst = moved;
+      }
+    }
+    return worst;
+  }
 }
